The share screen tests cover two situations: the network's app is installed, or nothing on the device accepts a text send. They miss the common one, where the network's app is absent but some other app does accept text. Cover that case: the share must fail visibly to the user and must not start the other app, because content would otherwise go somewhere the user did not pick.

The setup in contentGoesToTheNetworksAppAndTheShareIsReturned registers an activity in com.whatsapp that accepts ACTION_SEND of text/plain, and its comment says that the second test skips this step to leave no handler. So the tests know only two device states: a handler in the right package, or no handler at all. A real device usually has several apps that accept plain text, so the state that matters most for a missing network app is the one nobody exercises.

The gap would hide a real mistake. Suppose ShareActivity only asked whether anything can take a text send, and then started an intent that is not tied to a package. With the handler in com.whatsapp the send resolves, and with no handler the share fails, so the question of whether a handler exists gets the expected answer in both states. With a handler only in com.example.notes and ShareType.WHATSAPP requested, such a screen would hand the content to the notes app. The new case expects nothing to be started, a finishing activity and RESULT_CANCELED for exactly that input.

The registration code is the part both cases need, and today it sits inside one test with its package fixed. I move it into a private helper, installSendHandler, that takes the package name, and the first test calls it with com.whatsapp. The component, the default category and the text/plain type stay as they are for that test. I prefer this to copying the block, because the shared helper is also what keeps the new case meaningful: the foreign handler has the same filter as the one that is meant to receive the send, and only the package differs. A copy could drift, for example by losing the data type, and then the new test would pass merely because its handler matches nothing.

I use ShareType.WHATSAPP in the new test for the same reason. The first test opens the screen with that type and a matching handler, so the pair differs only in where the handler lives. Adding a foreign handler to the existing failure test would be shorter, but it would give up the state with no handler at all, which is worth keeping as its own case. I expect the screen to pass as it stands, since the send is probably addressed to the network's package, but that still has to be confirmed by running the test.

The new test should pin down what the user notices as well as what is started: no started activity, a finishing screen, a cancelled result and some toast text. I leave the toast's wording open, as the neighbouring check does. The header comment counts the tests, saying that the first two build a ShareActivity intent and the third drives SharePreviewViewModel. With another ShareActivity case placed before the chat sheet test that count is wrong, so it becomes the first three and the last.

@@ -1,9 +1,9 @@
 /*
- * Tests sharing under Robolectric. The first two build a ShareActivity intent from a fixed picture
+ * Tests sharing under Robolectric. The first three build a ShareActivity intent from a fixed picture
  * item through ContentShareDataProvider, open the screen, and check what it starts and returns.
  * With an ACTION_SEND handler registered in the network's package, the screen launches that app
  * for a result and reports the share type back; with none, it finishes cancelled and shows a
- * toast. The third drives SharePreviewViewModel over repositories built in the test, so the sent
+ * toast. The last drives SharePreviewViewModel over repositories built in the test, so the sent
  * messages can be read back from MessagesRepository.
  */
 package mobi.garlavel.share
@@ -69,20 +69,26 @@
             .putExtra("INTENT_SHARE_CONTENT", shareContent)
     }
 
-    @Test
-    fun contentGoesToTheNetworksAppAndTheShareIsReturned() {
-        awaitStartups()
-        // Registers an activity in the network's package that accepts ACTION_SEND of text/plain in
-        // the default category, so an implicit send can resolve to it; the second test skips this
-        // to leave no handler.
+    /**
+     * Registers an activity in the given package that accepts ACTION_SEND of text/plain in the
+     * default category, so an implicit send can resolve to it; the second test skips this to leave
+     * no handler.
+     */
+    private fun installSendHandler(packageName: String) {
+        val handler = ComponentName(packageName, "$packageName.ContactPicker")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
-            addActivityIfNotPresent(whatsapp)
-            addIntentFilterForActivity(whatsapp, IntentFilter(Intent.ACTION_SEND).apply {
+            addActivityIfNotPresent(handler)
+            addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_SEND).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addDataType("text/plain")
             })
         }
+    }
+
+    @Test
+    fun contentGoesToTheNetworksAppAndTheShareIsReturned() {
+        awaitStartups()
+        installSendHandler("com.whatsapp")
         val activity = Robolectric.buildActivity(ShareActivity::class.java, shareIntent(ShareType.WHATSAPP)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,6 +125,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
+    @Test
+    fun anotherAppThatTakesTextDoesNotReplaceTheNetworksApp() {
+        awaitStartups()
+        // The handler differs from the first test's only in its package, so a send that is not tied
+        // to the network's package would resolve to it.
+        installSendHandler("com.example.notes")
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, shareIntent(ShareType.WHATSAPP)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+
     /** The chat sheet's send: the link goes to each chosen chat; a user without a chat stays chosen for a resend. */
     @Test
     fun theChatSheetSendsTheLinkToTheChosenChats() {
